The frame tests check the checksum only with a sum computed inside the test's own helper, so if that helper and the builder both wrap the sum the same wrong way, nothing notices. Rejection is also tested only on the ZERO frame. The weight, UUID and key frames, which carry caller data, are never corrupted and fed back to parse.

The suite should pin at least two complete frames byte for byte against hand-worked checksums. It should break every command frame in header, length, body, checksum and tail, and expect parse to refuse each one. It should also cover a second refused MKEY byte and show that build is repeatable.

Today the suite has two tests. everyCommandFrame runs each known command type through BleProtocol.build. It then hands the result to body(), which checks the 0x55 header, the length byte, the "AT+" prefix and the 0xAA tail. body() also compares the checksum byte with a sum it computes itself and returns the command body as text. parseRejectsBrokenFrames builds a single ZERO frame and damages its header, tail and checksum in turn. It also feeds parse a null array, a three-byte stub and a frame that is not an "AT+" command, and expects null every time.

The checksum check in body() is circular in one sense. It adds the bytes with a Java byte accumulator and compares the result with what build produced. If the wrap-around rule were misunderstood, both could agree and the test would still pass. The only frame pinned byte for byte is the unknown-type frame, and its checksum is 0x55 + 7 = 0x5C, which never reaches 256. So the modulo-256 wrap that the comment in body() promises is never checked against an independent value.

I work out two real frames by hand. ZERO is 0x55, length 9, then "AT+ZERO=0". That is 85 + 9 + 65 + 84 + 43 + 90 + 69 + 82 + 79 + 61 + 48 = 715, and 715 − 512 = 203, which is 0xCB. CEND has the same shape with C, E, N, D in place of Z, E, R, O. That is 286 + 67 + 69 + 78 + 68 + 61 + 48 = 677, and 677 − 512 = 165, which is 0xA5. Both sums pass 256 twice, so each literal array pins the wrap. I write the payload with char literals in a byte array initializer. They are compile-time constants below 128, so Java narrows them without casts, and the frame reads like the protocol text. Only 0xCB, 0xA5 and 0xAA need the (byte) cast, matching how the unknown-frame assertion already writes 0xAA.

The rejection test has a coverage gap rather than a logic gap. Only ZERO, a fixed frame with no caller data, is damaged. The frames that carry data (the weight in type 1, the UUID in type 10, the key byte in type 6) are exactly the ones where a length or offset slip in parse would matter, and none of them is ever fed back broken. I could copy the three damage blocks once per command, but that would be seven near-identical stanzas. A small helper that returns every command frame as build makes it, looped over in a new test, covers all of them with one set of checks. Its arguments are the same ones everyCommandFrame already uses. I keep parseRejectsBrokenFrames as it stands, because its null, stub and non-command cases do not fit the loop.

Inside the loop I first pass each frame through body(frame, frame.length). That confirms the input is a well-formed frame before I break it, so a later null from parse is owed to the damage and not to a bad starting frame. Then I make five damaged copies. The header becomes 0x54, the tail becomes 0x00, the checksum byte goes up by one, the length byte goes up by one, and the first body byte at index 5 goes up by one. The last two leave the old checksum in place, so the additive sum no longer matches, even if parse does not check the length byte against the array size. Each assertNull carries Arrays.toString of the original frame as its message, so a failure names the command without any extra lookup.

Index 5 is always inside the body, since every frame here is at least 13 bytes. Bumping a byte wraps 0xFF to 0x00 under Java's byte arithmetic, which still changes the sum, so no input makes the damage cancel out. The tail bump to 0x00 differs from 0xAA for every frame. The length byte is 9 to 15 for these frames, so incrementing it never wraps back to the same value.

Two smaller gaps sit in everyCommandFrame. The MKEY comment says only 0x31 comes through and 0x32 becomes a zero byte, yet no other byte is tried. Adding 0x30, the neighbour on the other side, shows the rule is "only 0x31" and not "anything above 0x31 is dropped". I rewrite the comment so it names both refused bytes. I also assert that two build(3, null) calls give equal arrays. This pins that build keeps no state between calls, which the hand-worked ZERO bytes then rely on.

With the current lines, a builder that summed into an int and wrote the low byte would still pass, and so would one that skipped the wrap, as long as body() used the same rule. With the new lines, ZERO must end in 0xCB, 0xAA and CEND in 0xA5, 0xAA. A parse that skipped checksum validation for longer frames would now fail on the weight frame with its body byte bumped. Before, it would have passed, because only the 13-byte ZERO frame was ever broken. No existing assertion is dropped or loosened, and the file header comment gains a sentence describing the hand-checked frames and the broken-frame sweep.

@@ -2,7 +2,9 @@
  * Checks the byte frames made by BleProtocol.build and the frames that BleProtocol.parse turns
  * away. Every frame is a 0x55 header, a length byte, the text "AT+" and a command body, a one-byte
  * additive checksum, then a 0xAA tail. body() checks that envelope and hands back the body, which
- * each test compares with text where dots mark zero bytes.
+ * each test compares with text where dots mark zero bytes. Two frames are also pinned byte for byte
+ * against checksums worked out by hand, and every command frame is broken in each part in turn to
+ * make sure parse turns it away.
  */
 package com.priteren.smart.scales.device;
 
@@ -44,6 +46,19 @@
         return text.replace('.', '\0');
     }
 
+    /** Every command frame the scale knows, built with the same arguments as everyCommandFrame. */
+    private static byte[][] commandFrames() {
+        return new byte[][]{
+                BleProtocol.build(1, "1234".getBytes(StandardCharsets.US_ASCII)),
+                BleProtocol.build(2, null),
+                BleProtocol.build(3, null),
+                BleProtocol.build(4, null),
+                BleProtocol.build(6, new byte[]{0x31}),
+                BleProtocol.build(10, "ABCD".getBytes(StandardCharsets.US_ASCII)),
+                BleProtocol.build(11, null),
+        };
+    }
+
     @Test
     public void everyCommandFrame() {
         byte[] weight = "1234".getBytes(StandardCharsets.US_ASCII);
@@ -53,8 +68,10 @@
         assertEquals(ascii("BBEG=......G"), body(BleProtocol.build(2, null), 19));
         assertEquals("ZERO=0", body(BleProtocol.build(3, null), 13));
         assertEquals("PWDN=0", body(BleProtocol.build(4, null), 13));
-        // Only the byte 0x31 comes through as its character; 0x32 yields a zero byte in its place.
+        // Only the byte 0x31 comes through as its character; 0x30 and 0x32 on either side of it
+        // yield a zero byte in its place.
         assertEquals("MKEY=10", body(BleProtocol.build(6, new byte[]{0x31}), 14));
+        assertEquals(ascii("MKEY=.0"), body(BleProtocol.build(6, new byte[]{0x30}), 14));
         assertEquals(ascii("MKEY=.0"), body(BleProtocol.build(6, new byte[]{0x32}), 14));
         assertEquals(ascii("UUID=..ABCD"), body(BleProtocol.build(10, "ABCD".getBytes(StandardCharsets.US_ASCII)), 18));
         assertEquals("CEND=0", body(BleProtocol.build(11, null), 13));
@@ -65,6 +82,20 @@
         // An unknown type gives a 7-byte all-zero payload, so the checksum is just 0x55 + 7 =
         // 0x5C.
         assertArrayEquals(new byte[]{0x55, 7, 0, 0, 0, 0, 0, 0, 0, 0x5C, (byte) 0xAA}, unknown);
+
+        // build keeps no state between calls: the same arguments give the same bytes.
+        assertArrayEquals(BleProtocol.build(3, null), BleProtocol.build(3, null));
+    }
+
+    @Test
+    public void framesWorkedByHand() {
+        // 0x55 + 9 + "AT+ZERO=0" adds up to 715, which wraps to 715 - 512 = 203, that is 0xCB.
+        // Pinning the byte here keeps body() from agreeing with a checksum wrapped the wrong way.
+        assertArrayEquals(new byte[]{0x55, 9, 'A', 'T', '+', 'Z', 'E', 'R', 'O', '=', '0', (byte) 0xCB,
+                (byte) 0xAA}, BleProtocol.build(3, null));
+        // 0x55 + 9 + "AT+CEND=0" adds up to 677, which wraps to 677 - 512 = 165, that is 0xA5.
+        assertArrayEquals(new byte[]{0x55, 9, 'A', 'T', '+', 'C', 'E', 'N', 'D', '=', '0', (byte) 0xA5,
+                (byte) 0xAA}, BleProtocol.build(11, null));
     }
 
     @Test
@@ -85,4 +116,29 @@
         // A frame that is no "AT+" command passes the checks and names no type.
         assertNull(BleProtocol.parse(new byte[]{0x55, 0, 0, 0x55, (byte) 0xAA}));
     }
+
+    @Test
+    public void parseRejectsEveryBrokenCommandFrame() {
+        for (byte[] frame : commandFrames()) {
+            // Each frame is sound before it is broken, so a null below comes from the damage.
+            body(frame, frame.length);
+            String name = Arrays.toString(frame);
+            byte[] header = Arrays.copyOf(frame, frame.length);
+            header[0] = 0x54;
+            assertNull(name, BleProtocol.parse(header));
+            byte[] tail = Arrays.copyOf(frame, frame.length);
+            tail[tail.length - 1] = 0x00;
+            assertNull(name, BleProtocol.parse(tail));
+            byte[] sum = Arrays.copyOf(frame, frame.length);
+            sum[sum.length - 2]++;
+            assertNull(name, BleProtocol.parse(sum));
+            // A changed length or body byte under the old checksum no longer adds up.
+            byte[] length = Arrays.copyOf(frame, frame.length);
+            length[1]++;
+            assertNull(name, BleProtocol.parse(length));
+            byte[] payload = Arrays.copyOf(frame, frame.length);
+            payload[5]++;
+            assertNull(name, BleProtocol.parse(payload));
+        }
+    }
 }
